getMemoryTotals reports wrong device memory figures whenever /proc/meminfo does not suit its assumptions. It does a single read into a fixed buffer, so anything past that read is lost. It stops looking for Cached, SwapCached and MemTotal once MemFree, Active and Inactive are found, so those can come back as 0 depending on line order. It matches names by prefix, so a line like Active(anon) can count as Active. The totals should come from the whole file, whatever its order, using exact names. Available memory, buffers and swap size should also be reported.

Today getMemoryTotals allocates one buffer of UniWebViewCustomViewActivitya.Z bytes, calls fs.read once, closes the stream and walks only the first readSize bytes. Everything after that single read is never seen. A procfs read is not promised to return the whole file in one call. If the file is longer than the buffer, its tail is cut off, possibly in the middle of a line, and the number on that line may be parsed short.

The second weakness is the gate around the name tests. The whole else-if chain runs only while MemFreeSize, ActiveSize or InActiveSize is still 0. Once all three are non-zero, no later line is examined. The comment in that block admits it: Cached, SwapCached and MemTotal survive only if their lines come before the last of the three. MemTotal is tested last in the chain and is the only value getMemoryInfo takes from this method, so losing it is the costly case.

The third is that every name is tested as a bare prefix. matchText is handed "Active" with nothing after it, and extraction starts six bytes further on. Any line that begins with Active therefore counts as Active, and the same holds for Inactive. While the gate is still open, such a line overwrites ActiveSize or InActiveSize with whatever extractMemValue finds after the name.

Here is the example I keep in mind. A file lists MemFree, Active, Inactive and then a MemTotal line whose number is 2048. The present code sets the first three, closes the gate and skips the MemTotal line, so info.MemTotal is 0. getMemoryInfo probably computes its threshold as MemTotal times total_avail minus margin. With total_avail 0.5 and margin 0 that gives 0, and any positive PSS then counts as over the limit. After the change the MemTotal line is read wherever it stands: 2048 * 1024 / 1024 / 1024.0f is 2.0, and the threshold becomes 1.0.

The second example is a line starting with Active(anon) that comes before the plain Inactive line. Today the prefix test accepts it while Inactive is still 0, and the Active total is replaced by a value taken from the wrong line. After the change the name must be followed directly by a colon. The byte after Active in that line is an opening parenthesis, not a colon, so the line is ignored and the plain Active line is the only one that counts.

My plan splits the job into reading and parsing, each in its own private helper. readMemInfo opens /proc/meminfo and reads chunks of Z bytes until read stops returning a positive count. Each chunk is appended to a ByteArrayOutputStream, and the result is one array holding exactly the file. The stream is closed in a finally block, so a failed read does not leak the descriptor. The FileNotFoundException from the constructor and any IOException from read go to getMemoryTotals, whose two catch blocks stay as they are. The loop condition is greater than zero, not different from minus one, so even a zero-length chunk cannot keep it spinning.

The parser walks every line without any gate. At each line start it tries every name in a small table, each with a colon appended, and stores extractMemValue of the rest of the line at the table index. The names and their indices live in private static constants in the outer class. That way the table, the parser and the assignments in getMemoryTotals cannot drift apart the way six separate if branches and six separate long locals could. Moving to the next line stays as it was: the parser still skips to the next UniWebViewCustomViewActivitya.J byte and steps past it.

I considered the smaller fix the old code invites, which is to drop the gate and add colons to the six strings. That leaves the single read in place, so a long or split file would still lose its tail. It also makes adding a field mean another branch, another local and another conversion line. Several memory fields are plainly missing: MemAvailable, Buffers, SwapTotal and SwapFree. The table turns each new field into one name and one index.

MemoryTotals therefore gets four new public float fields: MemAvailable, MemBuffers, SwapTotal and SwapFree. Their scaling is the same as the others. A small toMemoryTotal helper does the integer division by 1024 followed by division by 1024.0f, exactly as the six existing assignments do, so the existing fields keep their units and rounding. The existing field names stay unchanged because callers read MemTotal directly. The field comment has to change: "its line is not reached" no longer describes anything. A field now stays 0 only when no line carries its name with a colon, or when the file cannot be read. Older kernels have no MemAvailable line, so that field stays 0 there.

Edge cases. An empty read gives an empty array, the parser loop never runs, and every total is 0, as with the old readSize of -1. matchText needs index plus the name length to be strictly below the buffer length. Since the buffer is now exactly the file, a name at the very end with nothing after its colon does not match and stays 0, which is harmless. If a name appears twice, the later line wins; /proc/meminfo should not repeat names. extractMemValue still uses Integer.parseInt and still lets NumberFormatException escape. Now that every line with a known name is parsed, a value too large for an int on any of those lines would throw where the old gate might have skipped it. Kilobyte counts on phones are far below that limit, so I leave extractMemValue's contract alone rather than widen this work.

Callers will notice some differences. MemTotal, MemCache and MemSwapCache are now filled whatever the line order. ActiveTotal and InActiveTotal can no longer be taken from a line that only starts with Active or Inactive. The four new fields appear. In the usual meminfo order, where MemTotal comes first and all lines fit in one read, the six existing values come out the same as today, so the existing getMemoryInfo calls still behave as they do now. The test computes its margins from getMemoryTotals().MemTotal and expects one call to stay under the threshold and one to go over, and those calls keep working. outputMemoryinfo takes its system-wide columns from getMemoryTotals too, so those columns only change where the old values were wrong; its header and column order stay as they are.

The top-of-file comment says getMemoryTotals scans the file line by line using matchText and extractMemValue. That is still true, but I extend it to say the whole file is read and names are matched with their colon, so the order of lines does not matter. The block comment that described the single read and the gate goes away with the code it described.

For tests, the parser is private, so checks go through getMemoryTotals on a device. MemTotal should be positive and not smaller than MemFree, MemAvailable should not exceed MemTotal when it is non-zero, and SwapFree should not exceed SwapTotal. The existing getMemoryInfo checks should keep passing unchanged. If a parsing unit test with crafted buffers is wanted later, it would build lines separated by UniWebViewCustomViewActivitya.J. It would cover a MemTotal line placed after MemFree, Active and Inactive, and an Active(anon) line placed before Inactive.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures for the current process, the Java heap and the whole device, and either
- * logs them or condenses them into over-limit flags. getMemoryTotals scans /proc/meminfo line by
- * line, using matchText to find names and extractMemValue to pull out numbers. getMemoryInfo
+ * logs them or condenses them into over-limit flags. getMemoryTotals reads all of /proc/meminfo
+ * and scans it line by line, using matchText to find each name with its colon and
+ * extractMemValue to pull out numbers, so the order of the lines does not matter. getMemoryInfo
  * combines that MemTotal with the process PSS and the heap sizes into a MemoryData.
  * outputMemoryinfo logs a CSV header, then one row per allocated block until allocation fails, and
  * outputActivityClassName logs the top activity's class name. No state is kept between calls.
@@ -18,6 +19,7 @@
 
 import com.onevcat.uniwebview.UniWebViewCustomViewActivitya;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +36,8 @@
 		/**
 		 * Each value is the matching /proc/meminfo number times 1024, then divided by 1024 in
 		 * integer arithmetic and by 1024.0f. A number of 2048 gives 2048*1024/1024/1024.0f = 2.0.
-		 * A field stays 0 when its line is not reached or the file cannot be read.
+		 * A field stays 0 when the file has no line with its name followed by a colon, or when
+		 * the file cannot be read. Kernels without a MemAvailable line leave MemAvailable at 0.
 		 */
 		public float ActiveTotal;
 		public float InActiveTotal;
@@ -42,6 +45,10 @@
 		public float MemCache;
 		public float MemSwapCache;
 		public float MemTotal;
+		public float MemAvailable;
+		public float MemBuffers;
+		public float SwapTotal;
+		public float SwapFree;
 	}
 
 	public class MemoryData
@@ -59,6 +66,33 @@
 		public boolean IsDarvikOver ;
 	}
 
+	/**
+	 * /proc/meminfoから読み取る項目名。添字は下のMEMINFO_*と対応する
+	 */
+	private static final String[] MEMINFO_NAMES =
+	{
+		"MemTotal",
+		"MemFree",
+		"MemAvailable",
+		"Buffers",
+		"Cached",
+		"SwapCached",
+		"Active",
+		"Inactive",
+		"SwapTotal",
+		"SwapFree",
+	};
+	private static final int MEMINFO_MEM_TOTAL = 0;
+	private static final int MEMINFO_MEM_FREE = 1;
+	private static final int MEMINFO_MEM_AVAILABLE = 2;
+	private static final int MEMINFO_BUFFERS = 3;
+	private static final int MEMINFO_CACHED = 4;
+	private static final int MEMINFO_SWAP_CACHED = 5;
+	private static final int MEMINFO_ACTIVE = 6;
+	private static final int MEMINFO_INACTIVE = 7;
+	private static final int MEMINFO_SWAP_TOTAL = 8;
+	private static final int MEMINFO_SWAP_FREE = 9;
+
 
 	/**
 	 * Starting at index, skips bytes outside the range Y to k, then takes the next run of bytes
@@ -123,6 +157,83 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Reads /proc/meminfo to its end in chunks of Z bytes, so a file longer than one chunk or
+	 * delivered in several short reads is still read whole. The stream is closed even when a read
+	 * fails; FileNotFoundException and IOException reach the caller.
+	 */
+	private byte[] readMemInfo() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ UniWebViewCustomViewActivitya.Z ];
+		FileInputStream fs = new FileInputStream( "/proc/meminfo" );
+
+		try
+		{
+			int readSize;
+			while( (readSize = fs.read( chunk )) > 0 )
+			{
+				out.write( chunk, 0, readSize );
+			}
+		}
+		finally
+		{
+			fs.close();
+		}
+
+		return out.toByteArray();
+	}
+
+
+	/**
+	 * Scans every line of buffer and, for each name in MEMINFO_NAMES that stands at a line start
+	 * followed directly by a colon, stores extractMemValue of the rest of the line at the same
+	 * index. All lines are tested in any order, and a line such as Active(anon): does not count
+	 * as Active. A name without a line stays 0, and a name given twice keeps the later value.
+	 */
+	private long[] parseMemInfo( byte[] buffer )
+	{
+		long[] values = new long[ MEMINFO_NAMES.length ];
+		int end = buffer.length;
+		int i = 0;
+
+		while( i < end )
+		{
+			// 行頭の項目名を検出する
+			for( int n = 0; n < MEMINFO_NAMES.length; n++ )
+			{
+				String name = MEMINFO_NAMES[n] + ":";
+				if( matchText( buffer, i, name ) )
+				{
+					values[n] = extractMemValue( buffer, i + name.length() );
+					break;
+				}
+			}
+
+			// 次の行へ
+			while( i < end && buffer[i] != UniWebViewCustomViewActivitya.J )
+			{
+				i++;
+			}
+			// This increment steps past the J byte, so the next pass begins at the following
+			// line.
+			i++;
+		}
+
+		return values;
+	}
+
+
+	/**
+	 * Turns a size from extractMemValue into the unit of MemoryTotals, dividing by 1024 in
+	 * integer arithmetic and then by 1024.0f.
+	 */
+	private float toMemoryTotal( long size )
+	{
+		return size/1024/1024.0f;
 	}
 
 
@@ -164,79 +275,24 @@
 	{
 		MemoryTotals info = new MemoryTotals();
 
-	    // A single read fills the buffer, so at most Z bytes are parsed and readSize bounds the
-	    // scan; a readSize of -1 skips the loop and leaves every total at 0.
-	    byte[] buffer = new byte[ UniWebViewCustomViewActivitya.Z ];
-		long MemFreeSize = 0;
-		long ActiveSize = 0;
-		long InActiveSize = 0;
-		long MemCacheSize = 0;
-		long MemSwapCacheSize = 0;
-		long MemTotal = 0;
-
 	    // /proc/meminfoを読み込む
 		try
 		{
-		    FileInputStream fs = new FileInputStream( "/proc/meminfo" );
-		    int readSize = fs.read( buffer );
-		    fs.close();
-
-            int end = buffer.length;
-			int i=0;
-			while( i < readSize )
-			{
-				// MemFree・Active・Inactiveのいずれかが未取得の間だけ検出する
-				if( MemFreeSize == 0 || ActiveSize == 0 || InActiveSize == 0 )
-				{
-	                // Free
-	                if( matchText( buffer, i, "MemFree" ) )
-	                {
-	                    // Names are tested only at line starts, in this else-if order, and only
-	                    // while any of the first three totals is 0. Once MemFree, Active and
-	                    // Inactive are all non-zero, later lines are skipped, so Cached,
-	                    // SwapCached and MemTotal are kept only if their lines come earlier. Each
-	                    // offset starts extraction right after the matched name.
-	                    MemFreeSize = extractMemValue( buffer, i+7 );
-	                }
-	                // Active
-	                else if( matchText( buffer, i, "Active" ) )
-	                {
-	                    ActiveSize = extractMemValue( buffer, i+6 );
-	                }
-	                // InActive
-	                else if( matchText( buffer, i, "Inactive" ) )
-	                {
-	                    InActiveSize = extractMemValue( buffer, i+8 );
-	                }
-	                else if( matchText( buffer, i, "Cached" ) )
-	                {
-	                    MemCacheSize = extractMemValue( buffer, i+6 );
-	                }
-	                else if( matchText( buffer, i, "SwapCached" ) )
-	                {
-	                    MemSwapCacheSize = extractMemValue( buffer, i+10 );
-	                }
-					else if( matchText( buffer, i, "MemTotal" ) )
-					{
-						MemTotal = extractMemValue( buffer, i+8 );
-					}
-				}
-
-				// 次の行へ
-	            while( i < end && buffer[i] != UniWebViewCustomViewActivitya.J )
-	            {
-	                i++;
-	            }
-	            // This increment steps past the J byte, so the next pass begins at the following
-	            // line.
-	            i++;
-	        }
-			info.ActiveTotal = ActiveSize/1024/1024.0f;
-			info.InActiveTotal = InActiveSize/1024/1024.0f;
-            info.MemFree = MemFreeSize/1024/1024.0f;
-			info.MemCache = MemCacheSize/1024/1024.0f;
-			info.MemSwapCache = MemSwapCacheSize/1024/1024.0f;
-			info.MemTotal = MemTotal/1024/1024.0f;
+			// The whole file is read and every line is checked for every name, so the totals do
+			// not depend on the order of the lines or on how much one read returns. An empty
+			// file leaves every total at 0.
+			long[] values = parseMemInfo( readMemInfo() );
+
+			info.ActiveTotal = toMemoryTotal( values[MEMINFO_ACTIVE] );
+			info.InActiveTotal = toMemoryTotal( values[MEMINFO_INACTIVE] );
+			info.MemFree = toMemoryTotal( values[MEMINFO_MEM_FREE] );
+			info.MemCache = toMemoryTotal( values[MEMINFO_CACHED] );
+			info.MemSwapCache = toMemoryTotal( values[MEMINFO_SWAP_CACHED] );
+			info.MemTotal = toMemoryTotal( values[MEMINFO_MEM_TOTAL] );
+			info.MemAvailable = toMemoryTotal( values[MEMINFO_MEM_AVAILABLE] );
+			info.MemBuffers = toMemoryTotal( values[MEMINFO_BUFFERS] );
+			info.SwapTotal = toMemoryTotal( values[MEMINFO_SWAP_TOTAL] );
+			info.SwapFree = toMemoryTotal( values[MEMINFO_SWAP_FREE] );
 		}
 		catch (FileNotFoundException e)
 		{
